Two checks in the booking tests accept a booking saved on the wrong day. After the move to 16 only the hour and studio are compared, and its failure message prints the stale line from the earlier screen. The last-day test only looks at the toast. Both should verify the saved day.

In the first test, after the booking is moved to 16 and the screen is opened again, the check only asks whether the booking line ends with "일 16시 강남 촬영 스튜디오". Any day number passes. A change-hour flow that also shifted the date would go unnoticed. The failure message is also wrong. It uses `booked`, the TextView fetched from the previous `open`, so on failure it prints the old 14시 text instead of what the reopened screen shows. The checks before and after this one both include `day.get(Calendar.DAY_OF_MONTH)`, so this one is simply looser than its neighbours. Take a booking on the 9th. Today both "9일 16시 강남 촬영 스튜디오" and "10일 16시 강남 촬영 스튜디오" pass. With the day included, only the first passes, and the message shows the current text.

I will reassign `booked` from the reopened screen and use it for both the message and the comparison. That keeps the pattern used for the first booking. `booked` is not captured by any lambda, so reassigning it is fine. The alternative, a second inline cast for the message, would still be easy to get wrong again.

The second test books the day thirty days ahead after a 90 s wait. It then only checks that the screen returned to MainActivity with the success toast. This test exists for the period's last day. If the screen clamped the choice to the day before, or stored the wrong day after the wait, the test would still pass. I will reopen the screen with consents skipped, as the first test does, and require two things. The booking line must end with `last`'s day of month plus "일 14시 강남 촬영 스튜디오". The studio button must read "강남 촬영 스튜디오". That text rests on `studio(phone, 0)` picking the same first row that the first test shows as 강남, which is probably how that helper works. For a `last` on the 15th, the line must end in "15일 14시 강남 촬영 스튜디오", and "14일 …" now fails.

No existing check is dropped or loosened. Both tests only gain stricter assertions.

@@ -69,8 +69,10 @@
 		assertEquals("정상적으로 촬영이 예약되었습니다.", ShadowToast.getTextOfLatestToast());
 
 		open(phone, false);
-		assertTrue(booked.getText().toString(), ((TextView) phone.top().findViewById(R.id.tvRiderReservationDateTime))
-				.getText().toString().endsWith("일 16시 강남 촬영 스튜디오"));
+		// The moved booking keeps its day; the message shows the reopened screen's line, not the old one.
+		booked = (TextView) phone.top().findViewById(R.id.tvRiderReservationDateTime);
+		assertTrue(booked.getText().toString(), booked.getText().toString()
+				.endsWith(day.get(Calendar.DAY_OF_MONTH) + "일 16시 강남 촬영 스튜디오"));
 		// Change mode shows the studio row, the calendar and the hours, with no wait spinner left over them.
 		phone.follow(1000, null);
 		// Reopening after a booking must leave no dialog, and the studio button, calendar and
@@ -115,5 +117,12 @@
 		// On failure the assertion message is the latest toast, which carries the screen's reply.
 		assertTrue(ShadowToast.getTextOfLatestToast(), phone.follow(5000, MainActivity.class) instanceof MainActivity);
 		assertEquals("정상적으로 촬영이 예약되었습니다.", ShadowToast.getTextOfLatestToast());
+
+		// Reopening must show the booking on the period's last day itself, not on a neighbouring day.
+		open(phone, false);
+		TextView booked = (TextView) phone.top().findViewById(R.id.tvRiderReservationDateTime);
+		assertTrue(booked.getText().toString(), booked.getText().toString()
+				.endsWith(last.get(Calendar.DAY_OF_MONTH) + "일 14시 강남 촬영 스튜디오"));
+		assertEquals("강남 촬영 스튜디오", ((TextView) phone.top().findViewById(R.id.btnLocation)).getText().toString());
 	}
 }
